The text field accepts control characters as text. Enter, Tab or the Backspace character itself can end up inside the field. Typing into a full field is also dropped silently. Invalid input should be rejected with a clear console message, and a full field should say so.

Each tick, `Tick` takes the static `typed` string whenever `istyped` is set. The input callback appears to set `istyped` for any character code above 7 and stores the character in `typed`. In the insertion branch, the only checks besides `istyped` are `!back` and `text.length()<25`. So a carriage return (code 13) or a tab is spliced into the field like a letter. With `text` "abc", the cursor at 3 and `typed` "\r", the field becomes "abc\r" with the cursor at 4.

The backspace branch has the same gap. It rebuilds the text as the prefix without the last character, plus `typed`, plus the suffix. When backspace arrives as a typed character, `typed` is probably "\b" (code 8). Then "abc" with the cursor at 3 becomes "ab\b" instead of "ab".

When the field already holds 25 characters, the input simply vanishes. There is no hint of why, although the file already reports input events with `System.out.println`.

I want one predicate that decides whether `typed` is usable: not empty and free of ISO control characters. Both branches should consult it. The insertion branch then runs only for printable input. Non-printable input and input into a full field each get their own message. The non-printable message gives the character code, or says the input was empty, so it is clear what was refused. The backspace branch still deletes the character before the cursor, but it puts back `typed` only when it is printable. The example above therefore gives "ab" and the cursor moves to 2.

I considered filtering in the input callback instead. That belongs to another class, though, and the field is the thing that owns its own rules, including the 25-character limit. A null or empty `typed` counts as not printable. This matters because the `Keys.BACKSPACE` path runs with `istyped` false and `typed` "". That path then inserts "" exactly as before, and it prints neither message, because both messages require `istyped`. A test should cover three cases: "\r" leaves "abc" unchanged, a backspace character turns "abc" into "ab", and a 26th letter leaves the text at 25 characters with the full-field message.

@@ -80,19 +80,24 @@
 			// The beam sits after the cursor's prefix, measured at the current scale.
 			ibeam.pos.x = pos.x+offx+layout.width;
 			boolean back = Gdx.input.isKeyPressed(Keys.BACKSPACE)||Gdx.input.isKeyJustPressed(Keys.DEL);
+			boolean valid = isPrintable(typed);
+			if(istyped && !back && !valid)
+				System.out.println("text field ignored non-printable input: "+(typed==null||typed.isEmpty()?"empty":"code "+(int)typed.charAt(0)));
 			// Only fewer than 25 characters accept input, and the cursor advances one place.
-			if(istyped && !back&& text.length()<25) {
+			if(istyped && !back && valid && text.length()>=25)
+				System.out.println("text field is full (25 characters), ignored '"+typed+"'");
+			if(istyped && !back && valid && text.length()<25) {
 				System.out.println("typed :"+cursor+" time:"+Game.time);
 				text = text.substring(0,cursor)+typed+text.substring(cursor,text.length());
 				resized = true;
 				cursor++;
 				blink = blinktime;
 			}
-			// Removes the character before the cursor and puts typed in its place; the cursor>0
-			// test keeps substring in range.
+			// Removes the character before the cursor and puts typed in its place when it is
+			// printable; the cursor>0 test keeps substring in range.
 			if((Gdx.input.isKeyJustPressed(Keys.BACKSPACE)||(istyped&&back)) && cursor>0){
 				System.out.println("cursor:"+cursor+" time:"+Game.time);
-				text = text.substring(0,cursor-1)+typed+text.substring(cursor,text.length());
+				text = text.substring(0,cursor-1)+(valid?typed:"")+text.substring(cursor,text.length());
 				resized = true;
 				cursor--;
 				blink = blinktime;
@@ -100,6 +105,16 @@
 		
 			istyped = false;typed="";
 		}
+	}
+
+	// Typed input must be non-empty and free of control characters such as Enter, Tab or Backspace.
+	static boolean isPrintable(String s) {
+		if(s == null || s.isEmpty())
+			return false;
+		for(int i=0;i<s.length();i++)
+			if(Character.isISOControl(s.charAt(i)))
+				return false;
+		return true;
 	}
 
 	@Override
